When WeightedFiller cannot place any type in a cell, for example when every candidate's odds have dropped to zero, it silently writes type 6. That type may not even be in the drawn subset. This makes odd boards hard to explain. The fill should report how often this happens, with the seed and subset size.

In fill, each cell copies occurrence into probability, interior cells scale it by the neighbour weights, and each cell walks the cumulative sums with a draw in the range 0 up to sum. If no entry catches the draw, chosen keeps its initial 5 and the cell gets remainingTypes[5], which is type 6. That happens whenever every probability is zero. One case is a Weights with size 0, where all occurrence entries stay 0. Another is a zero-weight direction that strikes out every picked type, which is likely with the orthogonal-zero filler on a starting board that is already filled. Nothing records this, so a board full of unexpected 6s looks like a generator bug rather than a weight set that cannot satisfy its neighbours.

I want a diagnostic and no change in behaviour, so the fallback stays exactly as it is. I track whether the walk caught the draw with a flag set next to chosen = i, and count the misses in a local counter. Then I log once after the board is filled, not once per cell. A hundred log lines per fill would drown the one fact that matters. The message carries the count out of 100, the seed and weights.size. The log goes through Gdx.app.log, from the libGDX library the file already uses for Array. I guard it with a null check on Gdx.app, because a fill may run outside a running application, for example in a plain unit test. It also stays quiet when the count is zero.

For example, with size 0 every cell misses, so the board is all 6 as today, and the fill now logs "100 of 100 cells fell back to type 6 (seed …, size 0)". A default filler with all weights at 1 never zeroes a picked type. Apart from rare float rounding at the top of the range, it logs nothing. RandomFiller is untouched.

A test should check that boards come out identical before and after for the same seed and filler. It should also check that a size-0 filler counts all 100 cells.

@@ -8,6 +8,7 @@
  */
 package com.galtara.board;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 public final class BoardGenerator {
@@ -115,6 +116,8 @@
          final int[] remainingTypes = new int[]{1, 2, 3, 4, 5, 6};
          final float occurrence[] = new float[6];
          float[] probability = new float[6];
+         // Cells where no entry caught the draw, reported once after the board is filled.
+         int fallbacks = 0;
          // Partial Fisher–Yates shuffle: pick from the first count entries, move the pick to the
          // end and shrink count. Picked types get occurrence 1 and the rest stay 0, so only picked
          // types carry weight.
@@ -193,20 +196,29 @@
                // If no entry catches the draw, as when every probability is zero, the cell falls
                // back to type 6.
                int chosen = 5;
+               boolean caught = false;
                // Walks the cumulative weights: with probabilities [1,1,0,0,1,1], sum 4 and random
                // 2.5, it subtracts 1, 1, 0 and 0, leaving 0.5 < 1 at index 4, so the cell gets
                // type 5.
                for (int i = 0; i < 6; ++i) {
                   if (random >= 0 && random < probability[i]) {
                      chosen = i;
+                     caught = true;
                      break;
                   }
                   else {
                      random -= probability[i];
                   }
                }
+               if (!caught) {
+                  ++fallbacks;
+               }
                row[x] = remainingTypes[chosen];
             }
+         }
+         if (fallbacks > 0 && Gdx.app != null) {
+            Gdx.app.log("BoardGenerator", fallbacks + " of 100 cells fell back to type 6 (seed "
+                  + seed + ", size " + weights.size + ")");
          }
       }
 
